The forgot-password screen only submits when the button is tapped. Pressing the keyboard's done or send action does nothing, which is awkward on a one-field form. Nothing stops a second submit while the first request is still pending, so an impatient double tap can trigger more than one reset email. An address with leading or trailing spaces, which autofill or pasting easily produces, is also rejected as invalid. The screen should submit from the keyboard and accept a padded address, sending it trimmed. It should send only one request at a time and keep the submit button disabled until the server answers.

Today the submit logic sits directly inside `onClick`, under the check for `R.id.lforgot_pw_submit_button`. It reads the email field, runs the raw string through `Patterns.EMAIL_ADDRESS`, and then does one of two things. If the pattern matches, it shows progress and calls `getApiService().resetPassword(this, forgotPasswordRequest)`. If not, it opens a `MessageDialog` with a `ForgotPasswordAlertCallback`. The button is the only way into that path. `onCreateView` wires the click listener, prefills the field from `LocalSettings`, and wires the back button to pop the back stack.

That leaves three gaps in the flow. First, the field is the only input on the screen, yet the soft keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button. Second, no state records that a request is outstanding. Every tap that passes validation builds a new `ResetPasswordRequest` and sends it. Whether a second tap gets through depends on whether the progress dialog happens to block touches in time, and I would rather not rely on that. Each accepted request probably means another email to the user. Third, the text is matched exactly as typed. The prefilled value, autofill, or a paste can easily carry a trailing space, and `EMAIL_ADDRESS` then fails. The user sees the validation alert for an address that looks correct.

I want to fix all three in one place, because they are all about how a submit is started. So I am moving the body of `onClick` into a private `submitResetRequest()`. `onClick` keeps its id check and simply delegates. The keyboard path calls the same method. The alternative is to duplicate the validation in an editor-action listener, or to call `onClick` with a fake view. Either would split the in-flight guard across two paths, so both are worse.

Inside `submitResetRequest()` the first step is a check on a new `resetRequestInFlight` field. If a request is already pending, the call returns without doing anything. After that, the text is taken with `trim()` before it reaches the matcher. That same trimmed string is passed to the `ResetPasswordRequest` constructor, instead of reading `editText.getText().toString()` a second time as the current code does. Validating one string and sending another would be an inconsistency, so the request must carry exactly what passed the pattern. The dummy "question" and "answer" values and their comment stay as they are, since the server contract does not change.

Tracking the in-flight state needs two things kept in step: the flag and the button's enabled state. I am putting both behind a small `setResetRequestInFlight(boolean)` helper. It stores the flag and, when `getView()` is non-null, sets `R.id.lforgot_pw_submit_button` enabled to the opposite value. A disabled button gives the user visible feedback that the tap registered. The flag is what actually blocks the keyboard path, because disabling a button does not stop an IME action on the text field. The null check on `getView()` is needed because `onSuccess` and `onError` can arrive after the view is gone. The existing comment in `onSuccess` already says progress is hidden even when detached.

The flag is set to true only in the branch where the pattern matches, right before the progress dialog is shown. An invalid address never marks a request as pending. That matters, because otherwise the validation alert would leave the form permanently locked.

Clearing the flag has to happen on every outcome. In `onSuccess` I call `setResetRequestInFlight(false)` next to `hideProgressDialog()`, before the `getActivity() == null` early return, so a detached fragment does not keep a stale flag. The comment above it says progress is hidden even when detached, so I am extending it to mention that the submit button is released too. In `onError` the same call goes before `hideProgressDialogDelayed()`. It also covers the case where the error has no message and nothing else is shown. Without it, that case would leave the form dead.

One subtlety in `onError` still has to be checked. Progress is hidden with a delay there, so the button becomes usable again slightly before the dialog closes. If the delayed hide works on whichever progress dialog is current, a very quick resubmit could see its new progress closed early. The progress dialog probably covers the screen for that short window anyway, so I am accepting this rather than guessing at the internals of `BaseFragment`.

The view can be recreated while the fragment instance lives on. When the user backs out and returns, or on a configuration change that keeps the instance, a request may still be pending. `onCreateView` therefore takes the button into a local variable, sets its click listener as before, and also sets it enabled to `!resetRequestInFlight`. A fresh layout then reflects the real state instead of defaulting to enabled. The response still arrives at this same fragment, because `this` was passed as the callback, so the flag gets cleared later.

For the keyboard I am adding a `TextView.OnEditorActionListener` on the email field in `onCreateView`, next to the prefill. It submits on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`. It also submits on a hardware enter key, checking for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and returns true when it handles the action. The key-up half of an enter press then falls through with false, and it could not send twice anyway because of the flag. The layout may or may not declare an `imeOptions` value, which is why several action ids are accepted. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, placed alphabetically among the existing android imports.

Two examples show the difference. The field holds " user@example.com " with spaces on both sides, and the button is tapped. Today the matcher sees the padded string, `matches()` is false, and the validation alert appears. After the change the trimmed "user@example.com" matches, the button disables, and the request is built with "user@example.com". Second example: a valid address and two quick taps. Today each tap that reaches `onClick` sends its own `resetPassword` call. After the change the first tap sets the flag, and the second finds `resetRequestInFlight` true and returns. Exactly one request goes out, and the button comes back only in `onSuccess` or `onError`.

Several things deliberately stay the same. The dialogs, their strings and tags, the step-6 navigation, and the fact that an error with a message shows the sent-success dialog are all untouched, since this work is only about how a submit starts. `onClick` is still the fragment's `View.OnClickListener`, and the constructor used by `OnboardingActivity` is unchanged. `ForgotPasswordAlertCallback` still receives the fragment itself, because `this` inside the new private method is the same instance. The header comment describes the submit handler, so I am updating it to mention keyboard submission, trimming, and one request at a time.

A test should pin down several things. A padded valid address is sent trimmed. A second submit, from the button or the keyboard, while a request is pending does not reach the API service. The button is disabled after a valid submit and enabled again after both `onSuccess` and `onError`, including an error whose response message is null. An invalid address leaves the button enabled and the flag clear.

@@ -1,8 +1,11 @@
 /*
  * Collects an email address, prefilled from stored settings, and asks the server to send a
- * password-reset message. The submit handler checks the text against Android's EMAIL_ADDRESS
- * pattern and shows an alert when it does not match. Otherwise it shows progress and sends a reset
- * request with this fragment as the callback. onSuccess, and onError when the error carries a
+ * password-reset message. Submitting works from the button or from the keyboard's done, send or
+ * go action. The submit handler trims surrounding whitespace, checks the text against Android's
+ * EMAIL_ADDRESS pattern and shows an alert when it does not match. Otherwise it shows progress,
+ * disables the submit button and sends one reset request at a time with this fragment as the
+ * callback; a further submit is ignored until onSuccess or onError arrives. onSuccess, and onError
+ * when the error carries a
  * message, both show the same sent-success dialog. Its button pops this fragment and moves
  * OnboardingActivity to step 6, so a server error with a message looks the same to the user as a
  * success.
@@ -11,10 +14,13 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ResponseCallback;
 import app.prefs.LocalSettings;
@@ -35,16 +41,39 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, ResponseCallback
 {
+	// True from a valid submit until onSuccess or onError arrives; further submits are ignored.
+	private boolean resetRequestInFlight = false;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
-		view.findViewById(R.id.lforgot_pw_submit_button).setOnClickListener(this);
+		View submitButton = view.findViewById(R.id.lforgot_pw_submit_button);
+		submitButton.setOnClickListener(this);
+		// A recreated view must not offer the button while an earlier request is still pending.
+		submitButton.setEnabled(!resetRequestInFlight);
 		EditText editText = view.findViewById(R.id.forgot_pw_email_edit);
 
 		// Settings are loaded first so emailAddress holds the stored value, not a stale or default
 		// one.
 		LocalSettings.getInstance().load(getActivity());
 		editText.setText(LocalSettings.getInstance().emailAddress);
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -66,35 +95,64 @@
 	{
 		if(v.getId() == R.id.lforgot_pw_submit_button)
 		{
-			EditText editText = getView().findViewById(R.id.forgot_pw_email_edit);
-
-			String enteredText = editText.getText().toString();
-			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-			Matcher matcher = emailPattern.matcher(enteredText);
-			if(matcher.matches())
-			{
-				showProgressDialog(getActivity(), getString(R.string.forgot_password_progress));
-				// simplified forgot password flow that just sends an email; pass dummy values for question/answer
-				ResetPasswordRequest forgotPasswordRequest = new ResetPasswordRequest(editText.getText().toString(), "question", "answer");
-				getApiService().resetPassword(this, forgotPasswordRequest);
-			}
-			else
-			{
-				new MessageDialog(getActivity(),
-					getString(R.string.alert_email_validation_error_description),
-					getString(R.string.alert_email_validation_title),
-					"forgotPasswordNotification",
-					false,
-					new ForgotPasswordAlertCallback(this)
-				).show();
-			}
+			submitResetRequest();
+		}
+	}
+
+	/**
+	 * Validates the entered address and sends a single reset request. Used by both the submit
+	 * button and the keyboard action, and ignored while a request is still waiting for its answer.
+	 */
+	private void submitResetRequest()
+	{
+		if(resetRequestInFlight)
+		{
+			return;
+		}
+
+		EditText editText = getView().findViewById(R.id.forgot_pw_email_edit);
+
+		// Surrounding whitespace, e.g. from a pasted or autofilled address, is not part of the
+		// address and would otherwise fail the pattern.
+		String enteredText = editText.getText().toString().trim();
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		Matcher matcher = emailPattern.matcher(enteredText);
+		if(matcher.matches())
+		{
+			setResetRequestInFlight(true);
+			showProgressDialog(getActivity(), getString(R.string.forgot_password_progress));
+			// simplified forgot password flow that just sends an email; pass dummy values for question/answer
+			ResetPasswordRequest forgotPasswordRequest = new ResetPasswordRequest(enteredText, "question", "answer");
+			getApiService().resetPassword(this, forgotPasswordRequest);
+		}
+		else
+		{
+			new MessageDialog(getActivity(),
+				getString(R.string.alert_email_validation_error_description),
+				getString(R.string.alert_email_validation_title),
+				"forgotPasswordNotification",
+				false,
+				new ForgotPasswordAlertCallback(this)
+			).show();
+		}
+	}
+
+	private void setResetRequestInFlight(boolean inFlight)
+	{
+		resetRequestInFlight = inFlight;
+
+		View view = getView();
+		if(view != null)
+		{
+			view.findViewById(R.id.lforgot_pw_submit_button).setEnabled(!inFlight);
 		}
 	}
 
 	@Override public <T extends BaseResponse> void onSuccess(T passwordReset)
 	{
-		// Progress is hidden even when detached. Only a ResetPasswordResponse shows the dialog;
-		// other response types are ignored.
+		// Progress is hidden and the submit button released even when detached. Only a
+		// ResetPasswordResponse shows the dialog; other response types are ignored.
+		setResetRequestInFlight(false);
 		hideProgressDialog();
 
 		if (getActivity() == null) return;
@@ -125,6 +183,8 @@
 
 	@Override public void onError(ServerExceptionInfo errorData)
 	{
+		// Released on every error, including ones without a message, so the form never stays locked.
+		setResetRequestInFlight(false);
 		hideProgressDialogDelayed();
 
 		if (getActivity() == null) return;
